Once a login request is on its way, the login screen gives the user no way out. The loading overlay stays up until the server answers, and the back key only sends the app to the background while the login carries on and is still acted upon. On a slow connection, someone who mistyped or changed their mind is stuck. Back should cancel a login that is still waiting for its answer, phone or WX: the overlay goes, the form is usable again, and a late answer has no effect on the screen. Starting another login meanwhile should likewise supersede the earlier one. At any other time back works as today.

The screen has two ways to log in, the phone form and the WX code event, and both behave the same way while they wait. They clear the overlay's animation, play show_in, and make both the overlay and the spinner visible. From then on nothing records that a login is in flight. The only thing that ends the wait is a callback from the request.

The back key shows the gap. onKeyDown handles a first press of KEYCODE_BACK by calling moveTaskToBack(true) and returning true, whatever the screen is doing. So the one key a user would naturally press to say "stop" puts the app away and leaves the request and its consequences untouched. When they come back, the overlay is still up, or the login has gone through after they tried to abandon it.

Take a phone login where the user taps the button, presses back two seconds later, and the connection fails at six seconds. Under the present lines back moves the task to the background, and the failure callback posts its delayed work anyway. At about seven and a half seconds the overlay is hidden and the toast "登录失败，账号或密码错误" is shown, for an attempt the user already gave up on. With the new lines, back at two seconds hides the overlay at once and the app stays in front. At six seconds the callback logs the error, finds its login is no longer pending, and returns with no toast.

The successful case matters more. If the same answer arrives with SUCCESS_CODE, the present success callback goes straight into its code check and the success branch, which probably records the user and opens the home screen. After a cancel, that is exactly what must not happen. With the new lines the callback leaves before that check, so none of the work behind it starts.

A plain boolean such as "login in progress" is the obvious first idea, but it fails in one realistic sequence. The user cancels, corrects the phone number and taps login again, and then the answer to the first request arrives. The flag is true again by now, so the old answer would be taken for the new one. What has to be known is which login is pending, not merely that one is.

So I keep one field, pendingLogin, that holds an Object created for each login. startLoginWait creates it and returns it, and each path keeps its own copy in a final local that its callbacks capture. Comparing by identity is enough. A counter would do the same job, but it would need a second field or a reserved value to say that nothing is pending, while null says that directly.

The callbacks go through claimLogin. If the marker they carry is the pending one, it clears the field and returns true, and handling continues as before. Otherwise it returns false and the callback stops. Having the check and the clearing in one place means success and failure of both paths follow the same rule, and no path can forget to end the wait.

In every callback I leave super.success and super.failure, and the logging the phone and failure paths do, ahead of the check. CustomCallback probably does some general handling of responses there, and that still applies to a request that really completed. The request itself is not aborted, since its result is only delivered through the callback. The server may therefore still treat the login as valid on its side, and the phone simply does not act on it.

Because the marker is replaced whenever a login starts, a second login during the wait also supersedes the first. Whether the overlay lets taps through to the button depends on the layout, which I would have to check, but a WX code can arrive while a phone login is waiting regardless. Today both answers would be processed one after the other. With the marker only the latest one counts, and the overlay belongs to that one.

Cancelling ends at the moment the answer is claimed, not when the overlay disappears. The phone failure path, for example, keeps the overlay up for another 1500 ms before hiding it. In that time pendingLogin is already null, so back moves the task to the background as it does now. I considered letting back cancel through that pause too, but by then the outcome is settled and, for a success, the server has already accepted the login. Stretching the cancel window over it would mean a further check in every delayed runnable for a gain of a second and a half.

In onKeyDown the choice is simple. With a login pending, the first back press clears the field and hides the overlay. With none pending, moveTaskToBack(true) runs as before. Both cases return true, so the key is consumed either way, and the repeat count condition is unchanged, so repeats from holding the key still go to super. A second separate press after a cancel finds nothing pending and puts the app in the background, which is what a user would expect.

Showing the overlay moves into startLoginWait, since it has to happen together with setting the marker and was written out twice. Hiding it becomes hideLoginOverlay, used by the cancel and by the two transport failure callbacks that I touch anyway. The order of the four calls stays the same, so the show_out animation looks on a cancel just as it does on a failure. The branches for a refusal code probably hide the overlay with the same calls, but they run only after a claim and need no new check, so I leave them alone. The note beside the animation loading says show_out is played when a request fails, and that has to mention cancelling as well.

Nothing changes for whoever opens this screen. The news screen and an online-users adapter start it through gotoActivityWithoutBundle, passing nothing along, and that continues to work. The requests, their signatures and the messages shown for an uncancelled login keep their present form. The state lives in a private field on the main thread side of the activity, where the key handling runs and where the callbacks, which already touch views, presumably run too, so no locking is needed.

A test should hold the callback of a fake request and drive the order of events. Back before the answer should hide the overlay, keep the task in front and make a later success or failure do nothing visible. Back with no login pending should still background the task. The most valuable case is login, back, login again, then the first answer followed by the second: the first must leave the overlay up and the second must be handled normally. The same set should run for the WX path, because it captures its own marker.

@@ -169,6 +169,12 @@
      * "login_app_type".
      */
     private int loginType = 1; //登陆类型
+    /**
+     * Marks the login that is waiting for the server's answer, or null when there is none. Each
+     * login keeps its own marker, and its answer is ignored once this field no longer holds that
+     * marker, because the user cancelled or a newer login started.
+     */
+    private Object pendingLogin = null; //等待结果的登录
 
     /**
      * App id passed both to createWXAPI and as the openId of each authorization request.
@@ -209,7 +215,8 @@
 
         // 动画设置
         show_in = AnimationUtils.loadAnimation(this, R.anim.login_scale_in);
-        // Overlay animations: show_in is played when a request starts, show_out when it fails.
+        // Overlay animations: show_in is played when a request starts, show_out when it fails or
+        // the user cancels it.
         show_out = AnimationUtils.loadAnimation(this, R.anim.login_scale_out);
 
         //加载本地图片
@@ -304,12 +311,7 @@
         code = wxLoginEvent.getCode(); //接收code值
 
         //加载登录动画
-        rlLoginAnim.clearAnimation();
-        // clearAnimation stops any overlay animation still running, so show_in starts fresh, and
-        // the overlay and spinner are made visible for the request.
-        rlLoginAnim.startAnimation(show_in);
-        rlLoginAnim.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
+        final Object login = startLoginWait();
         //向后台发送登录请求
         RestAdapter adapter = HttpManager.getInstance().getAdapter();
         // A new LoginRequest proxy is created from the shared adapter on each event.
@@ -325,6 +327,10 @@
             @Override
             public void success(final JsonResult data, Response response) {
                 super.success(data, response);
+                // A cancelled or replaced login must not sign the user in or show an error.
+                if (!claimLogin(login)) {
+                    return;
+                }
                 // Only ErrorCode.SUCCESS_CODE counts as success. Any other code takes the else
                 // branch, which shows the server message.
                 if (ErrorCode.SUCCESS_CODE==data.getCode()){
@@ -499,10 +505,11 @@
                 // no delay, and shows a generic retry toast.
                 super.failure(error);
                 Logger.e(error.toString());
-                rlLoginAnim.clearAnimation();
-                rlLoginAnim.startAnimation(show_out);
-                rlLoginAnim.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
+                // After a cancel there is no overlay left to hide and nothing to report.
+                if (!claimLogin(login)) {
+                    return;
+                }
+                hideLoginOverlay();
                 Toast.makeText(LoginPageActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
@@ -583,12 +590,9 @@
                     tvPasswordError.setText("*密码不能为空");
                 }else {
                     //加载登录动画
-                    rlLoginAnim.clearAnimation();
                     // Same overlay start as the WX path. No network call is made until both fields
                     // are non-empty.
-                    rlLoginAnim.startAnimation(show_in);
-                    rlLoginAnim.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.VISIBLE);
+                    final Object login = startLoginWait();
 
                     //向后台发送登录请求
                     RestAdapter adapter = HttpManager.getInstance().getAdapter();
@@ -605,6 +609,9 @@
                         public void success(final JsonResult data, Response response) {
                             super.success(data, response);
                             Logger.e("登录成功返回数据："+data.toString());
+                            if (!claimLogin(login)) {
+                                return;
+                            }
                             // Same success handling as the WX path, except that loginType is set
                             // to 1.
                             if (ErrorCode.SUCCESS_CODE==data.getCode()){
@@ -761,13 +768,13 @@
                             // overlay is hidden and a toast reports a wrong account or password.
                             super.failure(error);
                             Logger.e(error.toString());
+                            if (!claimLogin(login)) {
+                                return;
+                            }
                             //服务端返回错误信息----消息提示框
                             new Handler().postDelayed(new Runnable() {
                                 public void run() {
-                                    rlLoginAnim.clearAnimation();
-                                    rlLoginAnim.startAnimation(show_out);
-                                    rlLoginAnim.setVisibility(View.GONE);
-                                    loadingView.setVisibility(View.GONE);
+                                    hideLoginOverlay();
                                     Toast.makeText(LoginPageActivity.this, "登录失败，账号或密码错误", Toast.LENGTH_SHORT).show();
                                 }
                             }, 1500);
@@ -790,16 +797,62 @@
     }
 
     /**
+     * 显示缓冲动画，开始等待登录结果
+     * Any login still waiting is replaced, so its answer will be ignored.
+     * @return marker of the new login, to be passed to claimLogin when its answer arrives
+     */
+    private Object startLoginWait() {
+        // clearAnimation stops any overlay animation still running, so show_in starts fresh, and
+        // the overlay and spinner are made visible for the request.
+        rlLoginAnim.clearAnimation();
+        rlLoginAnim.startAnimation(show_in);
+        rlLoginAnim.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        pendingLogin = new Object();
+        return pendingLogin;
+    }
+
+    /**
+     * 登录结果返回，结束等待
+     * @param login marker returned by startLoginWait
+     * @return false if that login was cancelled or replaced and its answer must be ignored
+     */
+    private boolean claimLogin(Object login) {
+        if (login != pendingLogin) {
+            return false;
+        }
+        pendingLogin = null;
+        return true;
+    }
+
+    /**
+     * 隐藏登录缓冲动画
+     */
+    private void hideLoginOverlay() {
+        rlLoginAnim.clearAnimation();
+        rlLoginAnim.startAnimation(show_out);
+        rlLoginAnim.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
      * 按下键盘上返回按钮
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Only the first back press (repeat count 0) is handled. It sends the task to the
-        // background instead of finishing, and returning true consumes the key. Repeats and other
-        // keys fall through to super.
+        // Only the first back press (repeat count 0) is handled. It cancels a login that is still
+        // waiting for its answer; with none waiting it sends the task to the background instead of
+        // finishing. Returning true consumes the key in both cases. Repeats and other keys fall
+        // through to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            moveTaskToBack(true);
+            if (pendingLogin != null) {
+                //取消登录
+                pendingLogin = null;
+                hideLoginOverlay();
+            } else {
+                moveTaskToBack(true);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
